The launch prompts on the home screen do not behave as a chain. On a fresh install, where call recording is on by default, the first prompt is never shown, so the rate-us and password reminders are never counted or shown at all. Rotating the screen also recreates the activity, which runs the whole chain again, counts the launch a second time and drops any prompt that was open. The settings shortcut can fire twice for the same reason. Each step should run once per launch, and an open prompt should still be there after a rotation.

The chain starts in onCreate with checkRecordCallsPrompt. That method sets recordDialogShown and reads PREF_RECORD_CALLS, which defaults to true, and PREF_RECORD_CALLS_DONT, which defaults to false. It shows the dialog only when recording is off and the don't-show box has not been ticked. Only that dialog's dismiss listener calls onRecordDialogDismissed, which leads to checkRateUsPrompt and from there to checkPasswordPrompt. When the condition is false, the method simply ends, and its own comment says so. On a default install the condition is false on every launch. PREF_RATE_US_COUNT and PREF_PASSWORD_COUNT therefore never move, and the rate and password reminders never appear. Users who have ticked the don't-show box are in the same position.

Take a fresh install where PREF_RATE_US_COUNT is 0. Today, each launch sets recordDialogShown and stops, so the count is still 0 after the hundredth launch. With the fix, the record branch that skips the dialog calls checkRateUsPrompt directly. The first six launches store 1 through 6 and fall through to the password check. The seventh launch reaches 7, resets the count to 0 and shows the rate dialog. The password reminder is then counted when that dialog is dismissed. This is what the class comment and the static hooks describe, so I am restoring documented intent, not inventing a new rule.

The second weakness is recreation. handleSavedState is called from onCreate, but its body is empty, and nothing saves recordDialogShown or firstResume. The guard comment claims the method runs once per activity instance, and that is exactly the problem: a rotation makes a new instance with recordDialogShown false. Every rotation runs the chain again. Once the missing link above is in place, that would also add one to the rate count on every rotation, and after seven turns of the phone a rate dialog would appear in the middle of a session. The same applies to firstResume. After a rotation, onResume sees true again, and if the launch-source check passes and the intent still carries PARAM_OPEN_SETTING, onSettings runs a second time.

Here is a second example. Recording is off, the don't-show flag is false and PREF_RATE_US_COUNT is 3. Today the launch shows the record dialog. A rotation makes the new instance show the record dialog again, and dismissing it stores 4. With the fix, the saved state brings back the open record prompt, so checkRecordCallsPrompt shows the dialog again and nothing is counted twice.

The third weakness concerns dialogs that are open when the activity goes away. The record and rate dialogs keep the chain going from their dismiss listeners. When the activity is destroyed with one of them showing, the window is probably torn down without a normal dismiss. The listener then likely never runs, and the prompt is simply lost. For the rate dialog this is worse, because checkRateUsPrompt has already reset the count to 0 before showing it. The user loses the prompt they had reached, and the password check that should follow it never happens.

I will track which prompt is on screen in a private pendingPrompt field, set to one of PROMPT_RECORD, PROMPT_RATE or PROMPT_PASSWORD, and keep the dialog itself in promptDialog. A small showPrompt helper records both and shows the dialog. Each dismiss listener first calls clearPendingPrompt and then moves the chain on as before. The password dialog is currently built and shown in one builder expression with no dismiss listener. It now goes through create so that it can get a listener and be tracked like the other two.

A new onSaveInstanceState stores recordDialogShown, firstResume and pendingPrompt. It is public like the file's other lifecycle overrides. handleSavedState reads them back when the bundle is not null, and puts the saved prompt into restoredPrompt, not into pendingPrompt. onDestroy removes the listener from any prompt still showing and then dismisses it. Without that step, dismissing it would start the next prompt on an activity that is going away. After a rotation the saved state already names the prompt, so nothing is lost.

To show a restored prompt again, I could pull each dialog builder out into its own method. Each builder sits inside an if block, though, and that move would reshape most of these three methods just to re-indent them. The counting code already suggests a smaller route. Each check reads its own prompt number from restoredPrompt into a local reshow flag and clears restoredPrompt. When reshow is set, the check skips the increment and goes straight into the existing dialog branch. The rate and password checks write the count back to 0 in that branch. That write is harmless, because the count was already reset to 0 when the prompt first appeared, and nothing was counted in between.

onCreate then dispatches. A restored rate prompt calls checkRateUsPrompt, a restored password prompt calls checkPasswordPrompt, and everything else calls checkRecordCallsPrompt. I am keeping restoredPrompt separate from pendingPrompt on purpose. If the checks read pendingPrompt, a later call to a public check while its dialog is still open would be taken as a restore and would open a second copy. restoredPrompt is non-zero only between handleSavedState and the first check that runs after it.

The record prompt needs one more detail. Its guard now becomes "recordDialogShown and not reshow", so a restored record prompt is let through even though the flag came back true. It then evaluates its condition again. If the user ticked don't-show before rotating, the flag is already stored, the dialog is not shown, and the chain goes on to the rate check. That matches what dismissing the dialog would have done. If the box was not ticked, the dialog appears again with the box unticked, which matches the stored false.

There are a few edge cases. A restored password prompt still passes through shouldShowAds and PREF_SHOW_PASSWORD. If either now stops it, it is simply not shown, and restoredPrompt has already been cleared, so nothing is left behind. I leave those guards, the thresholds of 7 and 10, the preference keys and the button actions unchanged. Subclasses call super.onCreate, super.onResume and super.onBackPressed, and that keeps working. One behaviour change a subclass or a user will notice is that the rate and password reminders now actually appear on default installs. The settings jump also no longer repeats after a rotation. The new saved-state keys live only in the instance bundle and touch no stored preference format.

The comments have to follow the code. The recordDialogShown comment changes from once per instance to once per launch. The firstResume field and the onResume comment now say that the flag survives recreation. The checkRecordCallsPrompt comment no longer says the chain stops. The onCreate comment describes the dispatch. The rate and password comments about counting stay true for counted calls, and I add a short note about the call that shows a prompt again without counting.

A test should pin down several cases. With default preferences, seven consecutive creations show the rate dialog on the seventh and leave the count at 0. Recreating the activity with a saved bundle and no pending prompt changes neither count and shows no dialog. Recreating with the rate prompt pending shows it again, leaves the count at 0, and runs the password check once it is dismissed. Destroying the activity with a prompt open does not start the next prompt.

@@ -39,11 +39,33 @@
      */
     public MoreFragment moreFragment;
     /**
-     * Guards checkRecordCallsPrompt so that it runs at most once per activity instance, even if
-     * called again.
+     * Guards checkRecordCallsPrompt so that it runs at most once per launch, even if called again.
+     * The flag goes into the saved instance state, so a recreated activity does not start the
+     * chain a second time.
      */
     public boolean recordDialogShown=false;
+    /**
+     * Also kept in the saved instance state, so only the first resume of a launch may open settings.
+     */
     public boolean firstResume = true;
+
+    private static final String STATE_PROMPTS_STARTED = "state_prompts_started";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_PENDING_PROMPT = "state_pending_prompt";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RECORD = 1;
+    private static final int PROMPT_RATE = 2;
+    private static final int PROMPT_PASSWORD = 3;
+
+    /**
+     * The chain prompt on screen and its dialog. pendingPrompt is saved with the instance state;
+     * restoredPrompt holds the value read back after a recreation until the matching check shows
+     * that prompt again without counting it.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    private int restoredPrompt = PROMPT_NONE;
+    private AlertDialog promptDialog;
 
     public abstract void openSettingScreen();
 
@@ -80,6 +102,11 @@
 
     public final void handleSavedState(Bundle bundle)
     {
+        if (bundle == null)
+            return;
+        recordDialogShown = bundle.getBoolean(STATE_PROMPTS_STARTED, false);
+        firstResume = bundle.getBoolean(STATE_FIRST_RESUME, true);
+        restoredPrompt = bundle.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
     }
 
     public static void onRateDialogDismissed(HomeActivity activity)
@@ -88,13 +115,18 @@
     }
 
     public final void checkRecordCallsPrompt() {
-        if(recordDialogShown)
+        // After a recreation with this dialog on screen, the guard lets one call through so the
+        // dialog can be shown again.
+        boolean reshow = restoredPrompt == PROMPT_RECORD;
+        restoredPrompt = PROMPT_NONE;
+        if(recordDialogShown && !reshow)
             return;
 
         recordDialogShown = true;
         // Prompts only when recording is off and the don't-show box has not been ticked; with the
         // defaults true and false, a fresh install never sees it. When the dialog is not shown,
-        // nothing here leads on to the rate-us and password checks.
+        // the chain goes straight on to the rate-us check, so the rate and password launch counts
+        // still advance.
         Boolean isEnable = PrefsHelper.getBooleanPref(this, "PREF_RECORD_CALLS",true);
         Boolean isNeverShow = PrefsHelper.getBooleanPref(this, "PREF_RECORD_CALLS_DONT", false);
         if (!isEnable && !isNeverShow) {
@@ -123,15 +155,22 @@
             {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    clearPendingPrompt();
                     onRecordDialogDismissed(HomeActivity.this);
                 }
             });
-            alertDialog.show();
+            showPrompt(alertDialog, PROMPT_RECORD);
+        } else {
+            checkRateUsPrompt();
         }
     }
 
     public final void checkPasswordPrompt()
     {
+        // A password reminder that was on screen when the activity was recreated is shown again
+        // without counting this call.
+        boolean reshow = restoredPrompt == PROMPT_PASSWORD;
+        restoredPrompt = PROMPT_NONE;
         // Returns whenever shouldShowAds() is true, so the reminder is only counted when that
         // check is false; a set PREF_SHOW_PASSWORD also stops it before counting.
         if(shouldShowAds())
@@ -143,8 +182,9 @@
         int passwordCount = PrefsHelper.getIntPref(this, "PREF_PASSWORD_COUNT", 0);
         // The pre-increment stores the new count: the tenth counted call reads 9, stores 10 and
         // shows the dialog, after which the count restarts at 0.
-        PrefsHelper.setIntPref(this, "PREF_PASSWORD_COUNT", ++passwordCount);
-        if (passwordCount >= 10) {
+        if (!reshow)
+            PrefsHelper.setIntPref(this, "PREF_PASSWORD_COUNT", ++passwordCount);
+        if (reshow || passwordCount >= 10) {
             final String title = getString(R.string.enable_password);
             PrefsHelper.setIntPref(this, "PREF_PASSWORD_COUNT", 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -163,20 +203,36 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
-            }).show();
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    clearPendingPrompt();
+                }
+            });
+            showPrompt(alertDialog, PROMPT_PASSWORD);
         }
     }
 
     public final void checkRateUsPrompt()
     {
         final String appName = getString(R.string.app_name);
+        // A rate dialog that was on screen when the activity was recreated is shown again without
+        // counting this call.
+        boolean reshow = restoredPrompt == PROMPT_RATE;
+        restoredPrompt = PROMPT_NONE;
         int rateUsCount = PrefsHelper.getIntPref(this, "PREF_RATE_US_COUNT", 0);
-        rateUsCount++;
-        PrefsHelper.setIntPref(this,"PREF_RATE_US_COUNT",rateUsCount);
+        if (!reshow) {
+            rateUsCount++;
+            PrefsHelper.setIntPref(this,"PREF_RATE_US_COUNT",rateUsCount);
+        }
         // Example: counts 1 to 6 fall through to the password check. The seventh call resets the
         // count to 0 and shows the rate dialog, so the password check then runs only when that
         // dialog is dismissed, whichever button closes it.
-        if(rateUsCount >=7) {
+        if(reshow || rateUsCount >=7) {
             PrefsHelper.setIntPref(this,"PREF_RATE_US_COUNT",0);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getString(R.string.rate) + " " + appName);
@@ -202,13 +258,27 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
+                    clearPendingPrompt();
                     onRateDialogDismissed(HomeActivity.this);
                 }
             });
-            alertDialog.show();
+            showPrompt(alertDialog, PROMPT_RATE);
         } else {
             checkPasswordPrompt();
         }
+    }
+
+    private void showPrompt(AlertDialog dialog, int prompt)
+    {
+        pendingPrompt = prompt;
+        promptDialog = dialog;
+        dialog.show();
+    }
+
+    private void clearPendingPrompt()
+    {
+        pendingPrompt = PROMPT_NONE;
+        promptDialog = null;
     }
 
 
@@ -255,8 +325,16 @@
     {
         super.onCreate(savedInstanceState);
         handleSavedState(savedInstanceState);
-        // Starts the prompt chain once, when the activity is created.
-        checkRecordCallsPrompt();
+        // Starts the prompt chain once per launch. After a recreation, a rate or password prompt
+        // that was on screen is shown again; a restored record prompt is handled by
+        // checkRecordCallsPrompt itself.
+        if (restoredPrompt == PROMPT_RATE) {
+            checkRateUsPrompt();
+        } else if (restoredPrompt == PROMPT_PASSWORD) {
+            checkPasswordPrompt();
+        } else {
+            checkRecordCallsPrompt();
+        }
     }
 
     @Override
@@ -265,14 +343,22 @@
         // Empties the shared recording list when this activity is destroyed; DashBoardActivity
         // reloads it on restart.
         RecordingList.getInstance().clearAll();
+        // A prompt still on screen is closed without moving the chain on; after a recreation the
+        // new instance shows it again from the saved state.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume of this instance may jump straight to settings, and only when the
-        // inherited launch-source check passes and the intent carries PARAM_OPEN_SETTING.
+        // Only the first resume of a launch may jump straight to settings, since firstResume is
+        // carried over a recreation in the saved state, and only when the inherited launch-source
+        // check passes and the intent carries PARAM_OPEN_SETTING.
         if(firstResume) {
             firstResume=false;
             if(isFromCallDorado() && getIntent().hasExtra("PARAM_OPEN_SETTING")) {
@@ -280,4 +366,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTS_STARTED, recordDialogShown);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
 }
